EventBus only offers subscriptions that stay until someone removes them. Code that wants to react to just the next occurrence of an event has to dispose its own handle from inside the handler. That is awkward, because the handle is only returned after the handler is already registered, and it is unsafe when two threads raise the same event or when the handler raises it again.

Please add a `subscribeOnce` whose handler runs at most once, even if it throws, and then leaves the bus on its own. Disposing or unsubscribing beforehand must cancel it. Ordinary subscriptions must behave as they do now.

Today `subscribe` wraps the handler in a `HandlerSubscription`, appends it to the list for the definition and returns the node as a handle. Inside `raise`, every `HandlerSubscription` met on the walk is called, with no condition other than the type check. So a subscription has only one lifetime: it is called on every raise until somebody removes it.

A caller who wants a single call has to build it from the handle, and that goes wrong in two ways. The node is already in the list when `subscribe` returns, so another thread can raise the event before the caller has stored the handle, and the handler then has nothing to dispose. Also, `dispose` only calls `remove`, which says nothing about a walk that has already reached the node. Two threads in `raise` can both hold the same node and both call the handler. This cannot be fixed properly from outside, so the bus itself has to decide who may make the one call.

My approach is to let the node answer that question. `HandlerSubscription` gets a `tryClaim` function that `raise` asks right before it calls the handler. The ordinary node always returns true, so its handler is called under the same condition as now. A private subclass, `OnceSubscription`, holds an `AtomicBoolean` and returns true only to the caller that flips it from false to true. That caller also removes the node. I prefer this to having `subscribeOnce` wrap the handler in a lambda that disposes itself, because `unsubscribe` compares `subscription.handler` with the handler it is given. A wrapper would not be equal to the caller's function, and unsubscribing would silently do nothing.

The claim has to come before the call, not after it. If a handler raises the same definition again from its own body, the inner walk must not enter it a second time. With the flag already set, `tryClaim` returns false there and the node is skipped. The same order settles the case of a handler that throws: the subscription is used up, and the error takes the path that the comment on `raise` describes, where the first error is rethrown after the walk and later ones are attached as suppressed. I add a sentence to that comment, since a caller could otherwise expect a failed handler to get another chance.

Cancelling should go through the same flag. For `OnceSubscription`, `dispose` just calls `tryClaim` and ignores the result. If `dispose` wins, a walk that already holds the node gets false and does not call the handler. If a raise wins, the later `dispose` does nothing. Either way `remove` runs a single time for these paths. For this to hold in `unsubscribe` as well, it has to call `dispose` on the matching node instead of `remove`. For an ordinary node that is the same operation, because its `dispose` is only a call to `remove`.

Take a handler `h` and two raises in sequence with the values "a" and "b". Registered through `subscribe`, `h` receives "a" and then "b", both under the present lines and under the new ones. Registered through `subscribeOnce`, `h` receives "a", its node is removed before that call starts, and the raise with "b" no longer calls it. If the two raises run on different threads and both reach the node, exactly one `compareAndSet` succeeds, so `h` gets either "a" or "b" but never both.

Both kinds of subscription need the same registration step, so I move it into a private `addSubscription` that takes the finished node. The comment there says that a handler added twice is called twice per raise, which would no longer be true for every node. I reword it to say that each subscription calls the handler separately. Two `subscribeOnce` calls with the same function therefore give two calls in total. The comment at the top of the file also needs to mention the new way for a subscription to leave the list.

One case remains that I only document here. If a handler calls `subscribeOnce` for the same definition from its own body, the new node goes to the end of the list, and the walk in progress will probably still reach it when other nodes follow the current one. That comes from appending during a walk, which is already possible with `subscribe`, so I leave it alone.

Tests should pin down a single call across two raises, a nested raise from inside the handler, and a throwing handler that is not called again. They should also cover `dispose` and `unsubscribe` before the first raise, and many threads raising at once with a call counter that ends at one. A check that an ordinary handler is still called on every raise guards the shared path.

@@ -2,7 +2,8 @@
  * Dispatches typed events to handlers registered per EventDefinition. Each definition gets a
  * lock-free linked list of HandlerSubscription nodes, created on its first subscribe. raise walks
  * that list and calls each handler. A subscription leaves the list through dispose on the returned
- * handle or through unsubscribe.
+ * handle or through unsubscribe. One made by subscribeOnce also leaves it by itself, right before
+ * its only call.
  */
 package events
 
@@ -16,7 +17,8 @@
 
     /**
      * Every handler runs even if some throw. The first error is rethrown after the walk, with
-     * later ones attached as suppressed.
+     * later ones attached as suppressed. A handler added through subscribeOnce is used up by the
+     * raise that calls it, even if it throws.
      */
     fun <T> raise(definition: EventDefinition<T>, value: T) {
         val head = handlers[definition]
@@ -24,9 +26,10 @@
             var anyErrors: Throwable? = null
             var cur = head.next as LockFreeLinkedListNode
             while (cur != head) {
-                // Only HandlerSubscription nodes are called; other node kinds are skipped.
+                // Only HandlerSubscription nodes are called; other node kinds are skipped. So are
+                // one-time subscriptions that another raise or a dispose has already claimed.
                 val subscription = cur as? HandlerSubscription
-                if (subscription != null) {
+                if (subscription != null && subscription.tryClaim()) {
                     try {
                         // The cast is unchecked; subscribe's signature ties each handler's type to
                         // the definition's T.
@@ -48,8 +51,23 @@
     }
 
     fun <T> subscribe(definition: EventDefinition<T>, handler: (T) -> Unit): kotlinx.coroutines.DisposableHandle {
-        val subscription = HandlerSubscription(handler)
-        // The same handler can be added twice and is then called twice per raise.
+        return addSubscription(definition, HandlerSubscription(handler))
+    }
+
+    /**
+     * Like subscribe, but the handler is called at most once, also when several threads raise the
+     * definition at the same time or the handler raises it again itself. Once dispose on the
+     * returned handle or unsubscribe has returned, a call that has not started yet never will.
+     */
+    fun <T> subscribeOnce(definition: EventDefinition<T>, handler: (T) -> Unit): kotlinx.coroutines.DisposableHandle {
+        return addSubscription(definition, OnceSubscription(handler))
+    }
+
+    private fun addSubscription(
+            definition: EventDefinition<*>,
+            subscription: HandlerSubscription
+    ): kotlinx.coroutines.DisposableHandle {
+        // The same handler can be added twice; each subscription then calls it separately.
         handlers.computeIfAbsent(definition) {
             LockFreeLinkedListHead()
         }.addLast(subscription)
@@ -66,7 +84,8 @@
                     // Handlers are compared with equals, so every matching subscription for this
                     // definition is removed, not just the first.
                     if (subscription.handler == handler) {
-                        subscription.remove()
+                        // dispose also stops a one-time handler that a running raise has reached.
+                        subscription.dispose()
                     }
                 }
                 cur = cur.nextNode
@@ -74,12 +93,34 @@
         }
     }
 
-    class HandlerSubscription(val handler: Function1<*, Unit>):
+    open class HandlerSubscription(val handler: Function1<*, Unit>):
             LockFreeLinkedListNode(),
             kotlinx.coroutines.DisposableHandle {
+
+        /**
+         * Asked by raise right before each call. The handler is called only if this returns true.
+         */
+        internal open fun tryClaim(): Boolean = true
 
         override fun dispose() {
             remove()
         }
     }
+
+    private class OnceSubscription(handler: Function1<*, Unit>): HandlerSubscription(handler) {
+
+        private val claimed = java.util.concurrent.atomic.AtomicBoolean(false)
+
+        // Only the first caller wins, be it a raise or a dispose, and it takes the node out.
+        override fun tryClaim(): Boolean {
+            if (!claimed.compareAndSet(false, true))
+                return false
+            remove()
+            return true
+        }
+
+        override fun dispose() {
+            tryClaim()
+        }
+    }
 }
